Both load requests made after Vungle initialises (the app-key placement and each configured zone) build their own identical inline load callback. The two copies can drift apart. Every load result should go through one shared handler, without changing what each result triggers.

When the SDK reports successful initialisation, `onSuccess` requests an ad for the app-key placement and then walks the configured zones, requesting an ad for each zone's placement id. Each of these calls creates a fresh anonymous `LoadAdCallback`. The bodies are identical: `onAdLoad` calls `loadSuccess()` and `onError` calls `loadFail(throwable.getMessage())`. The app-key request and the per-zone request in the loop each carry the same ten-line block. A change to how load results are reported, such as passing the placement id along, would have to be made twice, and it is easy to update only one copy.

The callback keeps no per-request state. It ignores the `id` argument and only forwards to inherited methods on the provider. So one instance can serve every request. I make it a private final field next to `mActivity`, created once per provider. I considered a local variable inside `onSuccess`, but that would still build a new callback on every re-init through the `else onSuccess()` path. A field also keeps the method short. I keep the existing iterator loop over `getProvider().getZones().entrySet()` instead of switching to an enhanced for. The iterator form is what already compiles against whatever type `getZones` returns, and changing it is outside this cleanup.

The field initializer runs after the superclass constructor. The anonymous class only calls `loadSuccess` and `loadFail` when the SDK invokes it, so there is no ordering problem. The inner `onError(String, VungleException)` belongs to the anonymous class. It does not interfere with the provider's own `onError(String, VungleException)` from `PlayAdCallback`, which still calls `showFailed()`. This is the same separation the inline classes had.

Behaviour stays the same. With app key "A" and zones {"level_end" → "P1"}, the present code calls `loadAd("A", cb1)` and `loadAd("P1", cb2)`. The new code calls `loadAd("A", shared)` and `loadAd("P1", shared)`. A successful load still reaches `loadSuccess()`, and a failure with message "no fill" still reaches `loadFail("no fill")`. A test should check that each placement's success and failure still reaches those two methods once per result.

@@ -34,6 +34,23 @@
      */
     public WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 
+    /**
+     * Shared by every load request made in onSuccess; each result goes to loadSuccess or loadFail.
+     */
+    private final LoadAdCallback mLoadAdCallback = new LoadAdCallback() {
+
+        @Override
+        public void onAdLoad(String id) {
+            loadSuccess();
+        }
+
+        @Override
+        public void onError(String id, VungleException throwable) {
+            loadFail(throwable.getMessage());
+        }
+
+    };
+
     public ProviderVungle(String providerName,
                           Map<String, AdProviderDTO> providerDTOMap,
                           InterstitialAdsManager interstitialAdsManager) {
@@ -126,37 +143,14 @@
     @Override
     public void onSuccess() {
 
-        Vungle.loadAd(getProvider().getAppKey(), new LoadAdCallback() {
-
-            @Override
-            public void onAdLoad(String id) {
-                loadSuccess();
-            }
-
-            @Override
-            public void onError(String id, VungleException throwable) {
-                loadFail(throwable.getMessage());
-            }
-
-        });
+        Vungle.loadAd(getProvider().getAppKey(), mLoadAdCallback);
 
         // Zone values are placement ids; each configured zone gets its own load request.
         Iterator<Map.Entry<String, String>> iterator = getProvider().getZones().entrySet().iterator();
         Map.Entry<String, String> mapEntry;
         while (iterator.hasNext()) {
             mapEntry = iterator.next();
-            Vungle.loadAd(mapEntry.getValue(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String id) {
-                    loadSuccess();
-                }
-
-                @Override
-                public void onError(String id, VungleException throwable) {
-                    loadFail(throwable.getMessage());
-                }
-            });
-
+            Vungle.loadAd(mapEntry.getValue(), mLoadAdCallback);
         }
 
     }
